The class can only log through one fixed method per severity, such as info, warn or error. A caller that gets its severity at run time, for example from configuration or from a mapped error level, must branch over all five methods. The severity check is also private, so such a caller cannot guard on it. Callers need a way to check and log at a severity given as a value, with exactly the same behaviour as the named methods.

Every public logging entry point here is bound to one constant. isTraceEnabled through isErrorEnabled each call the private isEnabled with a fixed N2LFSeverity. The trace, debug, info, warn and error families each come in eight overloads that pass that same constant into one of the two private logEvent methods. The logic underneath already takes the severity as a parameter. isEnabled resets CLFErrorHandler, runs isEnabledImpl and reports, and the logEvent pair receive N2LFSeverity directly. The only thing missing is a public way to supply that value. A component holding an N2LFSeverity in a variable has to write a switch that maps each constant back onto a method name, and it has to do that twice: once for the guard and once for the call.

The smallest fix is to open up what already exists. The private isEnabled(N2LFSeverity) becomes public, and its comment stops calling it private. Widening access is safe, because the private method already compiles next to the superclass, so no inherited signature clashes with it. I also add four log overloads that take the severity as their first parameter. They mirror the per-severity shapes: with and without a Throwable, and with and without varargs. I keep the argument-free forms separate on purpose. log(sev, "place", "done") then resolves to the overload that calls the four-argument logEvent, so LocalCloudEvent gets a null arguments array, exactly as info("place", "done") does today. A single varargs-only log method would instead send an empty array, which would quietly differ from the named methods. I don't add one-argument and two-argument forms. The varargs overload covers them with the same resulting array contents.

For example, warn("place", "disk %s full", "50%") today reaches the varargs logEvent with WARN and a one-element array. log(N2LFSeverity.WARN, "place", "disk %s full", "50%") takes the same path with the same array. Likewise, isEnabled(N2LFSeverity.DEBUG) returns exactly what isDebugEnabled() returns, because the latter is just that call.

A null severity is the main edge case. isEnabledImpl and both logEvent methods already format a null sev as "null" in their error text, and their probe and event calls sit inside try blocks that catch Throwable. So a null passed to the new methods probably ends up reported through CLFErrorHandler rather than thrown at the caller. isEnabled(null) answers true on such a failure, like any other failed check. I leave that behaviour as it is rather than inventing a new rule for null. The named methods, the fluent builders and CLFClassTempContext need no change. The new log methods call logEvent, which calls the overridable getCloudEvent, so a temporary context from messageId(...) or attribute(...) still attaches its attributes when log is called on it.

A test should check that log at each severity produces the same event as the matching named method. It should cover both the no-argument and the varargs forms, checking that the arguments array is null in one case and passed through in the other. It should also check that isEnabled(sev) agrees with the matching isXxxEnabled for every level, and that log(null, ...) does not throw.

@@ -30,13 +30,13 @@
 	}
 
 	/**
-	 * Private method to calculate whether an event at a given severity will
-	 * actually be logged.
+	 * Calculate whether an event at a given severity will actually be logged.
+	 * The isXxxEnabled methods call this with a fixed severity.
 	 * 
 	 * @param sev The severity of the event
 	 * @return Whether an event at this severity will be logged
 	 */
-	private boolean isEnabled(N2LFSeverity sev) {
+	public boolean isEnabled(N2LFSeverity sev) {
 		// Reset before the check and report after it, so that only errors raised by this one check
 		// are reported. isEnabledImpl does neither itself, so logEvent can call it inside its own
 		// reset and report bracket.
@@ -621,6 +621,52 @@
 	public void error (String methodName, String msg, Object... arguments) {
 		logEvent(N2LFSeverity.ERROR, methodName, null, msg, arguments);
 	}
+
+	/**
+	 * @common
+	 * Log at a severity given as a value; behaves as the matching trace, debug,
+	 * info, warn or error method.
+	 * @param sev
+	 * @param methodName
+	 * @param throwable
+	 * @param msg
+	 */
+	public void log(N2LFSeverity sev, String methodName, Throwable throwable, String msg) {
+		logEvent(sev, methodName, throwable, msg);
+	}
+
+	/**
+	 * @common
+	 * @param sev
+	 * @param methodName
+	 * @param throwable
+	 * @param msg
+	 * @param arguments
+	 */
+	public void log(N2LFSeverity sev, String methodName, Throwable throwable, String msg, Object... arguments) {
+		logEvent(sev, methodName, throwable, msg, arguments);
+	}
+
+	/**
+	 * @common
+	 * @param sev
+	 * @param methodName
+	 * @param msg
+	 */
+	public void log(N2LFSeverity sev, String methodName, String msg) {
+		logEvent(sev, methodName, null, msg);
+	}
+
+	/**
+	 * @common
+	 * @param sev
+	 * @param methodName
+	 * @param msg
+	 * @param arguments
+	 */
+	public void log(N2LFSeverity sev, String methodName, String msg, Object... arguments) {
+		logEvent(sev, methodName, null, msg, arguments);
+	}
 	
     /**
      * Escapes every '%' to '%%', so that the string can safely pass through a format call.
